Code that reads a global property, such as the application version, has no way to learn that the property was set or replaced later. It can only ask again and hope the timing is right, so a view built early keeps an old value or none. Clients should be able to register interest in one property, be told whenever its value really changes, be told straight away if it is already set, and withdraw that interest later. Setting an equal value again should tell nobody. Existing callers that set and read properties must keep working unchanged.

Each property key today holds a single m_Value, and setValue does nothing but assign it under the key's lock. That is enough for a writer and a reader that happen to run in the right order. It offers nothing to a reader that comes first: the assignment leaves no trace that anyone else could react to, so the only option is to read again later.

This matters for the program as it stands. TOP_LEVEL_APP_VERSION is written from the command line interface and from the main screen, while a firmware inventory dialog and several support-data and profile classes read it. Whether each of those reads always happens after the write is something I would still have to check, but nothing in setValue helps if one of them does not. Polling from each reader would spread the same workaround over many classes, so the mechanism belongs with the key.

The shape I want is a small Listener interface nested in GlobalProperties, a list of listeners per key, and two static methods to register and withdraw. Static methods fit the class comment, which tells clients to go through the public static methods. Keeping the list on the key means a listener for one property never hears about another, and the type parameter ties a Listener of String to a String key at compile time. No central registry or map is needed, because the key object already is the identity of the property.

The main design question is what the callback receives. Passing the new value looks convenient, but I do not want to call foreign code while holding the key's lock, and once the calls happen outside the lock two writers can deliver their values in the wrong order. A listener could then end up holding the older value for good. So the callback receives the key only, and the listener reads the value itself. Each change is stored before its notification goes out, so the read that follows the last notification sees the last stored value, whichever order the threads run in.

Calling outside the lock is deliberate. If setValue notified while synchronized, a listener that waits for another thread, which in turn wants to read the same key, would deadlock. Instead setValue stores the value and copies the list inside the synchronized block, then walks the copy after leaving it. The copy also lets a listener withdraw itself during the callback without disturbing the iteration. The price is that a listener withdrawn while a notification is under way may still be told once, which is harmless when all it does is read the current value.

Registration has its own race. If a client first checked for a value and then registered, a write between the two steps would be lost. addGlobalPropertyListener therefore adds the listener and looks at m_Value in one synchronized block, and if the value is there it tells the listener before returning. Either the write came first and registration reports it, or the listener is already in the list when the write makes its copy. Registering the same listener twice keeps one entry and does not repeat the initial call.

Take the version with one listener registered while m_Value is still null. Setting "10.10" under the present lines just stores it. Under the new lines null differs from "10.10", so it is stored and the listener is told once. Setting "10.10" a second time is equal, so the assignment still happens but nobody is told. Setting "10.20" tells it again. A second listener registered after that is told immediately and reads "10.20", where today a late reader would have had to know to ask.

Null needs care in the comparison, because a string setter can be handed null. Going from "10.20" to null counts as a change, and null to null does not; the test in setValue handles both without calling equals on null. A listener told about such a change will probably meet GlobalPropertyNotInitializedException when it reads, so the interface comment says so. For the integer setter, which boxes its argument before calling setValue, comparing with equals rather than by reference is essential, since two boxes of the same number need not be the same object.

Two consequences deserve to be written down. Callbacks run on the thread that sets the property, or on the registering thread for the initial call, so a screen component has to move to its own event thread itself. And because a key such as TOP_LEVEL_APP_VERSION is static, it keeps its listeners reachable, so a dialog must withdraw when it closes; that is the reason for removeGlobalPropertyListener. An exception thrown by a listener when it is told of a change reaches whoever set the property, after the value is stored. I leave it that way rather than swallow it, and with no listeners registered, setting a value has the same result as before.

A test should pin down that a listener is told once for a first value, not at all for an equal one, and again for a different one or for null. It should also cover registration after the value is set, double registration, silence after withdrawal, and a listener that withdraws itself from inside its callback while another one is still waiting to be told. A last case should read the property inside the callback and find the new value there.

@@ -1,12 +1,17 @@
 package zaltevo.shared;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * GlobalProperties stores global static properties.  Clients wanting to
  * read or write GlobalProperties should use the public static methods.
+ * Clients that need to follow a property can register a Listener for its key.
  */
 public class GlobalProperties<T> {
     public static final GlobalProperties<String> TOP_LEVEL_APP_VERSION = new GlobalProperties<String>();
     private T m_Value;
+    private final List<Listener<T>> m_Listeners = new ArrayList<Listener<T>>();
 
     /**
      * gets boolean global property
@@ -19,7 +24,7 @@
     }    // getGlobalPropertyBool
 
     /**
-     * sets boolean global property
+     * sets boolean global property and tells its listeners if the value changed
      *
      * @param      propertyKey      boolean global property key
      * @param      value            boolean global property value
@@ -39,7 +44,7 @@
     }    // getGlobalPropertyString
 
     /**
-     * sets string global property
+     * sets string global property and tells its listeners if the value changed
      *
      * @param      propertyKey      string global property key
      * @param      value            string global property value
@@ -59,7 +64,7 @@
     }    // getFeatureStateInteger
 
     /**
-     * sets integer global property
+     * sets integer global property and tells its listeners if the value changed
      *
      * @param      propertyKey      integer global property key
      * @param      value            integer global property value
@@ -67,6 +72,39 @@
     public static void setGlobalPropertyInteger(GlobalProperties<Integer> propertyKey, int value) {
         propertyKey.setValue(new Integer(value));
     }    // setGlobalPropertyInteger
+
+    /**
+     * registers a listener for a global property; if the property is already
+     * set, the listener is told once before this method returns
+     *
+     * @param      propertyKey      global property key
+     * @param      listener         listener to register
+     */
+    public static <V> void addGlobalPropertyListener(GlobalProperties<V> propertyKey, Listener<V> listener) {
+        boolean isSet;
+        synchronized (propertyKey) {
+            if (propertyKey.m_Listeners.contains(listener)) {
+                return;
+            }
+            propertyKey.m_Listeners.add(listener);
+            isSet = (propertyKey.m_Value != null);
+        }
+        if (isSet) {
+            listener.globalPropertyChanged(propertyKey);
+        }
+    }    // addGlobalPropertyListener
+
+    /**
+     * withdraws a listener; does nothing if it is not registered
+     *
+     * @param      propertyKey      global property key
+     * @param      listener         listener to withdraw
+     */
+    public static <V> void removeGlobalPropertyListener(GlobalProperties<V> propertyKey, Listener<V> listener) {
+        synchronized (propertyKey) {
+            propertyKey.m_Listeners.remove(listener);
+        }
+    }    // removeGlobalPropertyListener
 
     /**
      * a default constructor
@@ -86,7 +124,28 @@
         return m_Value;
     }
 
-    private synchronized void setValue(T value) {
-        m_Value = value;
+    private void setValue(T value) {
+        List<Listener<T>> listeners;
+        synchronized (this) {
+            boolean changed = (value == null) ? (m_Value != null) : !value.equals(m_Value);
+            m_Value = value;
+            if (!changed) {
+                return;
+            }
+            listeners = new ArrayList<Listener<T>>(m_Listeners);
+        }
+        // listeners are called without holding the lock
+        for (Listener<T> listener : listeners) {
+            listener.globalPropertyChanged(this);
+        }
     }
+
+    /**
+     * Listener is told, on the thread that sets the property, that a global
+     * property changed.  It reads the current value through the getters, which
+     * throw GlobalPropertyNotInitializedException if the value was set to null.
+     */
+    public interface Listener<V> {
+        void globalPropertyChanged(GlobalProperties<V> propertyKey);
+    }    // Listener
 }    // GlobalProperties
